On the about screen, confirming the call dialog for the contact number often does nothing. The call only goes through when the phone permission was already granted somewhere else. The app never asks for it, and it offers no other way to reach the number. On a fresh install on a current Android version, the user taps the number, confirms, and the dialog just closes.

Confirming should always lead somewhere:
- If the permission is missing, ask for it and call once it is granted.
- If it is refused, open the system dialer with the number filled in and briefly say why.
- On a device that cannot make calls at all, show a short message instead of silently doing nothing.

Today the OK button of the confirmation dialog dismisses the dialog and builds an `ACTION_CALL` intent for `tel:010-5550100`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as `PERMISSION_GRANTED`. The comment above the check admits the gap: no permission request is made here, so without the permission, confirming does nothing.

On runtime-permission Android versions a fresh install never has `CALL_PHONE` granted. Nothing in this screen changes that, so the common path is a dead button. The user gets no feedback and no alternative, even though the whole point of the view is to let them reach the number.

Here is the concrete case. The permission is not granted, the user taps `text_app_tel` and presses OK. Now the dialog closes and no activity starts. After the change the same taps bring up the system permission prompt:
- If the user allows it, `ACTION_CALL` for `tel:010-5550100` starts, the same intent that runs today when the permission is already held.
- If the user denies it, a short toast explains that the permission is missing. Then `ACTION_DIAL` opens the dialer with `tel:010-5550100` prefilled, so the user can still place the call with one more tap.

When the permission is already granted, behaviour is the same as now apart from the new fallbacks: `ACTION_CALL` starts right away.

One alternative is to switch to `ACTION_DIAL` only and never call directly. `ACTION_DIAL` needs no permission, which would remove the problem entirely. But it changes the behaviour that users with the permission get today, and the existing code clearly wants a direct call after confirmation.

The other direction is to request the permission as soon as the screen opens. That would prompt users who never intended to call anyone. Asking at the moment of confirmation ties the prompt to an explicit action, and the dialog text already says a call is about to be placed.

So the flow becomes three steps:
- A `callPhone` step checks the permission and either calls or requests it.
- A `startCall` step fires `ACTION_CALL`.
- A `startDial` step fires `ACTION_DIAL`.

The request goes through `ActivityCompat.requestPermissions` with a private request code. The answer arrives in `onRequestPermissionsResult`, which I override on this activity. That override must call `super` first. `BaseFragmentActivity` is probably a support `FragmentActivity`, whose implementation routes results to fragments, and I do not want to break that for codes it owns. If the base class already overrides this method it is probably not final, but that still has to be checked.

I also replace the string literal `"android.permission.CALL_PHONE"` with `Manifest.permission.CALL_PHONE`. The same constant then feeds both the check and the request, so a typo cannot make them disagree. The phone URI moves into a constant for the same reason: the call and the dial fallback must target exactly the same number, `tel:010-5550100`, unchanged from today.

Edge cases in the result handler:
- A result can arrive with an empty `grantResults` array when the request is interrupted, for example by a configuration change while the prompt is up. I treat that as a denial rather than indexing into it blindly.
- Any other request code is ignored after `super` has handled it.
- When the user has ticked "don't ask again", the system answers immediately with a denial. The fallback to the dialer then still gives them a way through instead of a silent no-op.

Devices without telephony, such as some tablets, have no activity for `ACTION_CALL`, and `startActivity` would throw `ActivityNotFoundException`. Today that cannot happen on those devices only because the permission is typically not granted there either. Once the call path is reachable it can crash. So `startCall` catches that exception and falls back to `startDial`. If there is no dialer either, `startDial` catches it as well and shows a toast saying the device cannot make calls. The catch blocks stay separate and specific, in keeping with the file's plain style, rather than swallowing everything.

Messages use `Toast` with short Chinese texts, matching the existing UI strings in this activity such as the dialog title and the version label. That needs new imports for `Toast`, `ActivityNotFoundException` and `android.Manifest`. All are platform classes, and `ActivityCompat` is already imported from the support library, so no new dependency is involved.

The comment inside the OK handler that says confirming does nothing becomes false and goes away. The class header comment also describes the old behaviour: the call is started only when the permission is already granted. I rewrite that sentence to describe the request and the dialer fallback. The comment in `findViewById` saying nothing is dialed on the tap itself stays true, because the dialog still has to be confirmed first, so it stays.

`getAppVersionName`, the title and back button set in `setListener`, `getJSONObject` and `isTitleView` are untouched. The version label therefore reads the same as before. `MineFragment` still opens this activity through `jumpActivity(AboutOurActivity.class)`, and its test only waits for the activity to be on top. Neither depends on the call flow, so both keep working unchanged.

A test for this flow should pin down four things:
- With the permission granted, confirming starts an intent with action `ACTION_CALL` and data `tel:010-5550100`.
- Without it, confirming triggers a permission request with the new request code and starts nothing yet.
- Delivering a denied result, or an empty result array, starts `ACTION_DIAL` with the same data.
- Delivering a granted result starts `ACTION_CALL`.

A case with no resolvable activity for either intent should end with the toast and no crash.

@@ -2,11 +2,14 @@
  * Shows the about screen with the installed app version and a contact number that can be dialed
  * after confirmation. The base activity's hooks set the layout and register the activity with
  * MyApplication, wire the views, and set the title and back button. A tap on the number opens a
- * confirmation dialog, and only its OK button builds a direct call intent. That intent is started
- * only when the CALL_PHONE permission is already granted.
+ * confirmation dialog, and only its OK button places the call. When the CALL_PHONE permission is
+ * not yet granted it is requested first; if it is refused, or the device cannot place direct calls,
+ * the system dialer opens with the number filled in instead.
  */
 package com.qf.ldriver.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qf.ldriver.R;
 import com.qf.ldriver.common.MyApplication;
@@ -28,6 +32,10 @@
  * 关于我们
  */
 public class AboutOurActivity extends BaseFragmentActivity {
+    /** 拨打电话权限的请求码 */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** 联系电话 */
+    private static final String TEL_URI = "tel:010-5550100";
     private TextView tv_version;
     private TextView text_app_tel;
 
@@ -51,18 +59,47 @@
                     @Override
                     public void onClick(View view) {
                         customHintDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-5550100"));
-                        // ACTION_CALL needs CALL_PHONE. If that permission is not granted,
-                        // confirming does nothing, because no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(AboutOurActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        callPhone();
                     }
                 });
                 customHintDialog.show();
             }
         });
         tv_version.setText("当前版本号:v" + getAppVersionName(AboutOurActivity.this));
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted; otherwise requests it and lets
+     * onRequestPermissionsResult continue with the call or the dialer.
+     */
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(AboutOurActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(AboutOurActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts a direct call; falls back to the dialer when no activity can place calls.
+     */
+    private void startCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(TEL_URI)));
+        } catch (ActivityNotFoundException e) {
+            startDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+     */
+    private void startDial() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_URI)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutOurActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,6 +132,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            Toast.makeText(AboutOurActivity.this, "未获得拨打电话权限,请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            startDial();
+        }
+    }
+
+    @Override
     public JSONObject getJSONObject() throws JSONException {
         return null;
     }
